When DHCP is set to automatic, the address, mask, gateway and DNS inputs are greyed out and disabled, but their values can still be wiped. `onCleanClick` empties the matching gateway field without regard to the lock. An input that had focus when it was locked is also never asked to give it up, so its tag can stay recorded as the one being edited. The user can then blank a value that cannot be retyped. While an input is locked, its value must survive a clear, and it must not count as focused. Manual mode must behave as it does today.

`changeState(true)` is meant to lock four inputs. For each of `etAddress`, `etMask`, `etGateway` and `etDns` it hides the second hint, sets the text color to `#7F8083` and sets `isEnabled` to false. That stops typing, but typing is not the only way these values change. `onCleanClick` also writes to them, and it decides what to do from the tag of the clicked view alone.

That is the core of the problem. `onCleanClick` maps "gw", "ip", "dns" and "mask" to a field of `vm.gateway`, sets that field to an empty string and calls `vm.notifyChange()`. Nothing in it asks whether the corresponding input is enabled. A clear that arrives while the inputs are locked therefore succeeds, and the user is left with a blank field in an input that refuses text. The only way to refill it by hand is to unlock the inputs first.

The focus bookkeeping makes such a clear easier to reach. `onFocusChange` stores the view's tag in `vm.tagFocus` when focus arrives and stores an empty string when focus leaves. The layout probably uses that value to decide which clear control to show, though this still has to be checked. The locking code disables the inputs but never takes focus away from them, and disabling a view on Android does not by itself guarantee a focus-lost callback. So if the user is in the mask input when the lock is applied, `tagFocus` can keep the value "mask" for an input that is no longer editable.

Take a clear with the tag "mask" while `etMask.isEnabled` is false and `vm.gateway.mask` holds some text. Under the present lines the "mask" branch runs unconditionally, so `mask` becomes an empty string and the notification follows. Under the new lines the branch first checks `bind.etMask.isEnabled`, finds false and leaves `mask` as it is, and the notification still follows. With `etMask` enabled, both versions set `mask` to an empty string.

I base the check on the enabled state of the matching input and not on the DHCP mode held by the view model. The enabled state is exactly what the user sees and what `changeState` controls, so the clear and the keyboard then obey the same rule. The mode string could differ from the state of the inputs for a moment, for example while settings are still loading, and a clear would then be refused on an input that accepts typing. Checking each input separately also keeps the pairing of tag and view explicit.

The second part is to make locking release focus. After an input is disabled, it should call `clearFocus()`, which does nothing if the input is not focused. I considered clearing focus on the root view once, but that would also take focus from any other input on the screen that the user may be typing in. Only the four inputs being locked should be affected.

Locking one input now takes four steps, and their order matters, so I want them in one private helper that takes the hint and the input. The alternative is to repeat another line in each of the four blocks, where one could easily be forgotten or put before the disabling. The manual branch gains no step, so I leave it alone. The helper takes the input as a `TextView`, which provides `setTextColor`, and that needs one import.

The order matters because Android may, after `clearFocus()`, offer focus to the first focusable view from the top. If the input were still enabled at that point, it could take the focus straight back. For the same reason `onFocusChange` should not trust `hasFocus` alone. For a disabled view with the tag "ip" and `hasFocus` true, the present line stores "ip", whereas the new condition also requires `v.isEnabled` and stores an empty string. For an enabled view with the same arguments, both store "ip".

Callers need no change. The generated binding classes call `onCleanClick` with one argument and `onFocusChange` with two, and both signatures stay the same. A clear with an unknown or null tag still only triggers the notification. The comments on `onFocusChange`, `onCleanClick` and `changeState` describe the old rules, so they have to be brought up to date.

A test should pin down both directions. With the inputs locked, a clear for each of the four tags leaves its gateway field unchanged, and with them unlocked each clear empties only its own field. Another test should focus `etMask`, apply the lock and expect `tagFocus` to be empty. A direct call to `onFocusChange` with a disabled view and `hasFocus` true should give the same result. Finally, the hint visibility, text color and enabled state after locking should be asserted for all four inputs, because the helper now sets them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.device.BR
@@ -261,19 +262,29 @@
 
     fun onFocusChange(v: View, hasFocus: Boolean) {
         // The focused view's tag is stored while it has focus and cleared when focus is lost, so
-        // every bound view needs a non-null tag.
-        vm?.tagFocus?.set(if (hasFocus) v.tag.toString() else "")
+        // every bound view needs a non-null tag. A disabled view never counts as focused, because
+        // the system may still hand focus to an input that is locked by dhcp.
+        vm?.tagFocus?.set(if (hasFocus && v.isEnabled) v.tag.toString() else "")
         vm?.notifyChange()
     }
 
     fun onCleanClick(v: View) {
-        // The tags "gw", "ip", "dns" and "mask" clear the matching gateway field; any other tag,
-        // or a null tag, only triggers the notification.
+        // The tags "gw", "ip", "dns" and "mask" clear the matching gateway field, but only while
+        // its input is enabled: a value cleared in a locked input could not be typed again. Any
+        // other tag, or a null tag, only triggers the notification.
         when (v.tag?.toString()) {
-            "gw" -> vm.gateway?.gw = ""
-            "ip" -> vm.gateway?.ip = ""
-            "dns" -> vm.gateway?.dns = ""
-            "mask" -> vm.gateway?.mask = ""
+            "gw" -> if (bind.etGateway.isEnabled) {
+                vm.gateway?.gw = ""
+            }
+            "ip" -> if (bind.etAddress.isEnabled) {
+                vm.gateway?.ip = ""
+            }
+            "dns" -> if (bind.etDns.isEnabled) {
+                vm.gateway?.dns = ""
+            }
+            "mask" -> if (bind.etMask.isEnabled) {
+                vm.gateway?.mask = ""
+            }
         }
         vm.notifyChange()
     }
@@ -356,26 +367,15 @@
      * 根据dhcp模式更改输入框状态
      */
     private fun changeState(flag:Boolean){
-       // True (dhcp) hides the four second hints, disables the address, mask, gateway and DNS
-       // inputs and gives them the first text color; false reverses all three steps with the
-       // second color.
+       // True (dhcp) locks the address, mask, gateway and DNS inputs through lockInput; false
+       // shows the four second hints again, enables the inputs and gives them the darker text
+       // color.
        if (flag){
-            //dhcp自动
-            bind.tvIpHint2.visibility=View.GONE
-            bind.etAddress.setTextColor(Color.parseColor("#7F8083"))
-            bind.etAddress.isEnabled=false
-
-           bind.tvMaskHint2.visibility=View.GONE
-           bind.etMask.setTextColor(Color.parseColor("#7F8083"))
-           bind.etMask.isEnabled=false
-
-           bind.tvGatewayHint2.visibility=View.GONE
-           bind.etGateway.setTextColor(Color.parseColor("#7F8083"))
-           bind.etGateway.isEnabled=false
-
-           bind.tvDnsHint2.visibility=View.GONE
-           bind.etDns.setTextColor(Color.parseColor("#7F8083"))
-           bind.etDns.isEnabled=false
+           //dhcp自动
+           lockInput(bind.tvIpHint2, bind.etAddress)
+           lockInput(bind.tvMaskHint2, bind.etMask)
+           lockInput(bind.tvGatewayHint2, bind.etGateway)
+           lockInput(bind.tvDnsHint2, bind.etDns)
        }else{
            //dhcp手动
            bind.tvIpHint2.visibility=View.VISIBLE
@@ -396,6 +396,19 @@
        }
 
     }
+
+    /**
+     * 锁定单个输入框：隐藏提示、置灰、禁用并释放焦点
+     */
+    private fun lockInput(hint: View, input: TextView){
+        hint.visibility=View.GONE
+        input.setTextColor(Color.parseColor("#7F8083"))
+        // The input is disabled before it gives up focus, so that onFocusChange ignores it if the
+        // system offers the focus straight back.
+        input.isEnabled=false
+        input.clearFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for request 100 refreshes the detail and pops; a cancelled search leaves
